When taking a screenshot for sharing fails, the diagnostics report only gets the bare exception. Nothing says whether the frame capture or the opening of the share screen broke. Each of these two failures should be reported with a message naming the step, keeping the original exception as the cause.

Everything in `run` except the `instrumentLow` call sits inside one `try` with a single `catch (RuntimeException e)` that hands `e` straight to `DiagnosticsManager.reportThrowable`. The task does two distinct jobs. First it creates a single-frame recording, pauses, and captures the view. Then it opens the share screen for that recording. Either can throw. A `NullPointerException` or `IllegalStateException` coming out of the recording manager or the sharing manager looks the same in the report. Someone reading it has to work out from stack frames alone whether the screenshot was never taken or was taken but could not be shared. That is the distinction that matters when a user says the share screen never appeared.

I want to keep the outer catch as the single place that reports and the `finally` that ends the action, so `endAction` still runs in every case. Around each of the two steps I add a narrow inner `catch (RuntimeException e)` that rethrows an `IllegalStateException` with a step-specific message and the original exception as its cause. The outer handler then reports the wrapped exception. I prefer this to calling `reportThrowable` in several places, which would scatter the reporting and risk a double report. I also prefer it to a mutable "current stage" string, which would need updates at every step. The `recording` local is only used inside the capture step, so declaring it inside the inner `try` is fine.

There is a visible difference for anyone reading diagnostics: the reported throwable becomes an `IllegalStateException` whose cause is the original, not the original itself. Control flow stays the same. A capture failure still skips sharing and callback registration. A share failure still skips `addCallback`. Failures between the two steps, such as in `getDefaultShareConfig()`, are still reported unwrapped. A test should force `captureFrame` to throw and check that the reported throwable carries the capture message and the original cause. It should do the same for `share` with the share message.

Example: with `view` null, `captureFrame` probably throws a `NullPointerException`. Today that NPE is reported as it is. Afterwards the report is "Screenshot capture failed; share screen not shown", caused by that NPE. If `share` throws `IllegalStateException("no window")`, the report becomes "Could not open share screen for screenshot recording", caused by it.

@@ -44,12 +44,17 @@
             }
             // The fixed id ties this recording to the share config below, which names the same id.
             rc.maxFrames(1).id("co.garlador.garlador.ScreenshotRecordingId");
-            Recording recording = this.garlador.recordingManager.createRecording(rc);
-            this.garlador.recordingManager.pause();
+            try {
+                Recording recording = this.garlador.recordingManager.createRecording(rc);
+                this.garlador.recordingManager.pause();
 
-            // Record for only a single tick, we only want a single frame
-            boolean finishAfterCapture = false;
-            this.garlador.recordingManager.captureFrame(this.view, recording, finishAfterCapture);
+                // Record for only a single tick, we only want a single frame
+                boolean finishAfterCapture = false;
+                this.garlador.recordingManager.captureFrame(this.view, recording, finishAfterCapture);
+            } catch (RuntimeException e) {
+                // Name the failing step; the outer handler reports it and ends the action.
+                throw new IllegalStateException("Screenshot capture failed; share screen not shown", e);
+            }
 
             ShareConfig cfg = this.shareConfig;
             if (cfg == null) {
@@ -63,7 +68,11 @@
                 cfg.modalTitle("Share screenshot");
             }
 
-            garlador.sharingManager.share(this.activity, cfg, this.garlador.baseUrl, null, null);
+            try {
+                garlador.sharingManager.share(this.activity, cfg, this.garlador.baseUrl, null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open share screen for screenshot recording", e);
+            }
             garlador.sharingManager.addCallback(new ShareScreenshotCallback(this));
         } catch (RuntimeException e) {
             DiagnosticsManager.reportThrowable(e);
